Several date formatters and validators in DateFormatUtils follow the device's default locale even though their text is meant for machines. These are the storage and sync formatters, the date-of-birth and format validators, the "dd/MM/yyyy" string parser and the server timestamp parser. On a device whose locale prints native digits, a valid date typed in ASCII fails the format check, and storage or sync strings come out in non-ASCII digits.

All reading and writing of stored, synced, validated or server date text should behave the same on every device, whatever its locale. Display-only formatters should keep following the device locale.

Formatters in this class come in two groups. Some are built with Locale.ENGLISH, such as standardDateFormat, dateFormat and the slot and Aadhaar converters. The others take the device's default locale. The class comment says the default-locale ones exist so that monthFormat and displayMonthFormat can show localized month names. That is a display concern. The same default locale is also used by dbDateFormat, dbDateTimeFormat and syncDateFormat, whose names and the class description tie them to storage and sync. It is also used by the validators checkDateForDob and isDateFormatValid, by getDateFromString, and by the server timestamp parser in parseTimeZoneDateTime.

A locale does more than supply month names. On Android, a default locale whose number system is not Latin, such as Marathi or Arabic, makes SimpleDateFormat print that script's digits. The app loads its relative labels per locale through initializeHeadersAsPerLocale, so it clearly expects non-English locales. Any of these formatters can therefore produce text that mixes Latin separators with native digits.

isDateFormatValid shows the problem most clearly. It parses the input and then re-formats the parsed date with the same formatter, requiring an exact match. That round trip rejects leniently accepted forms like "1/2/" plus a year. Take "05/03/2024" checked against "dd/MM/yyyy". On an English device, parse then format gives "05/03/2024" and the method returns true. On a device whose locale prints native digits, the format step yields the same date written in that script's digits, equals fails, and the method returns false. Every correctly typed date is rejected that way, so the check is wrong there, not just cosmetically off.

The storage formatters have the matching problem on the output side. dbDateFormat.format for 5 March 2024 gives "2024-03-05" on an English device. On a native-digit device it gives the same shape in other digits. A "yyyy-MM-dd" column or a "ddMMyyyy" sync value is then not comparable or sortable against rows written elsewhere. A server expecting ASCII digits probably cannot read it. Pinning these three to Locale.ENGLISH makes them print "2024-03-05" and "05032024" everywhere. These patterns have no text fields, so English devices see no change at all.

checkDateForDob parses with the caller's pattern in the default locale. The date-of-birth strings it checks are built in the sign-up flow with dateFormat, which is already English. Parsing them back with a different locale is inconsistent. It matters most if a pattern ever carries a month name, because the English name produced by one formatter would not parse under another locale. The same reasoning covers getDateFromString. It reads "dd/MM/yyyy", the exact shape formatDate and getCurrentDate produce with English formatters. It should read that text under the same locale that wrote it. For purely numeric input the parse probably already accepts ASCII digits under ICU. So for ASCII input this mostly makes the method independent of the device, not different in result, and its comment about using the default locale has to change.

parseTimeZoneDateTime cuts a server timestamp to "yyyy-MM-dd'T'HH:mm:ss.SSS" and reads it in the Asia/Calcutta calendar. The text comes from a server, not the user, so its digits are ASCII by definition. The parser should not depend on what the phone is set to. Adding Locale.ENGLISH there leaves the substring, the calendar and the catch-all null return exactly as they are.

I am deliberately not touching monthFormat, displayMonthFormat, dayFormat, yearFormat, getDay or the other display formatters. For those, following the device locale is the documented intent, and a user reading their own language's digits and month names is correct. Another option would be one shared English formatter for everything. That would silently change what users see on screen. It would also go against the class comment that explicitly promises localized display names, so I keep the split and only move the machine-facing ones across it. The class comment then needs to say which group the storage and sync formatters belong to and why.

Edge cases come next. Existing rows written with native digits by dbDateFormat on such devices stay in the database. Whether the English parser still accepts them probably depends on ICU accepting any decimal digit when parsing. That still has to be checked, but new writes are correct either way. Callers that pass a textual pattern to checkDateForDob or isDateFormatValid will now need English month names. That matches every English formatter the class uses to build such strings. Leniency is unchanged in all these methods: no setLenient call is added, so roll-over behaviour and the round-trip rejection of "31/02/2024" stay as documented. Null handling is also untouched. checkDateForDob and isDateFormatValid still call trim() first, and getDateFromString still returns null on a mismatch. For every caller on an English or other Latin-digit locale, results are identical.

A test should set the default locale to one with native digits. It should then assert that isDateFormatValid("05/03/2024", "dd/MM/yyyy") is true, and that isDateFormatValid("5/3/2024", "dd/MM/yyyy") is still false. It should assert that dbDateFormat and syncDateFormat format 5 March 2024 as "2024-03-05" and "05032024". It should check that checkDateForDob accepts a past "dd-MM-yyyy" date produced by dateFormat. Finally, parseTimeZoneDateTime should return the same instant under the native-digit default as under English, and monthFormat should still localize its month name.

@@ -28,14 +28,16 @@
 
     /**
      * Shared static formatters reused across calls. Those built with Locale.ENGLISH always print
-     * English month and day names; the rest use the device's default locale, so monthFormat or
-     * displayMonthFormat can print localized names.
+     * English month and day names and ASCII digits. The storage and sync formatters are among them
+     * because their text is saved and exchanged and must read the same on every device. The rest
+     * use the device's default locale, so monthFormat or displayMonthFormat can print localized
+     * names, and in locales with native digits they print those digits as well.
      */
     public static SimpleDateFormat standardDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-    public static SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat dbDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat syncDateFormat = new SimpleDateFormat("ddMMyyyy");
+    public static SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    public static SimpleDateFormat dbDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    public static SimpleDateFormat syncDateFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
     public static SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
     public static SimpleDateFormat displayDateTimeFormatWithoutHourFormat = new SimpleDateFormat("dd MMM yyyy hh:mm");
     public static SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -126,14 +128,16 @@
     /**
      * Returns true only when the date parses with the given pattern and falls strictly before the
      * current instant. date must be non-null because trim() is called before the empty check. The
-     * parser is lenient by default, so out-of-range fields roll over instead of failing.
+     * parser is lenient by default, so out-of-range fields roll over instead of failing. The pattern
+     * is read with Locale.ENGLISH, like dateFormat and standardDateFormat that build these strings,
+     * so month names must be English whatever the device locale.
      */
     public static boolean checkDateForDob(String date, String datePattern) {
         boolean isValidDate = false;
         if ((StringUtils.isEmpty(date.trim()))) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.ENGLISH);
         Long dobTime;
         try {
             dobTime = sdf.parse(date).getTime();
@@ -222,11 +226,11 @@
     }
 
     /**
-     * Returns null when the text does not match "dd/MM/yyyy". The parser uses the default locale
-     * and lenient parsing.
+     * Returns null when the text does not match "dd/MM/yyyy". The parser uses Locale.ENGLISH, the
+     * same as standardDateFormat and formatDate, and lenient parsing.
      */
     public static Date getDateFromString(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         Date parsedDate;
         try {
             parsedDate = format.parse(date);
@@ -476,7 +480,9 @@
             // and yields null.
             dateString = dateString.substring(0, 23);
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            // Server timestamps always use ASCII digits, so the parser is tied to English rather
+            // than to the device locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
             // Attaching the Asia/Calcutta calendar makes the parser read the wall-clock fields in
             // that zone rather than the device zone.
             format.setCalendar(calendar);
@@ -607,7 +613,7 @@
         if ((StringUtils.isEmpty(date.trim()))) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
         Date dobTime;
         try {
             dobTime = sdf.parse(date);
@@ -616,7 +622,8 @@
         }
         // The round trip rejects input that lenient parsing would accept. With "dd/MM/yyyy",
         // "1/2/" plus a year re-formats as "01/02/" and fails, and "31/02/" rolls over to "02/03/"
-        // and fails too.
+        // and fails too. The formatter is English so that valid input re-formats with the same
+        // ASCII digits; a device locale with native digits would otherwise reject every date.
         if(!sdf.format(dobTime).equals(date)){
             return false;
         }
